Quoted tokens in a SMILES input line can escape only a backslash and a double quote. A name or property value that needs a tab or line break can't be written on one line. Inside quotes, \t, \r and \n should stand for tab, CR and LF.

The tokenizer reads a double-quoted token by scanning for the closing quote. When it meets a backslash followed by a backslash or a quote, it drops the backslash. The escaped character then sits at index end, and the loop's end++ steps over it. Any other character after a backslash is left alone, so the text keeps both characters. The plain-token rule ends a token at tab, CR or LF, and the line itself is usually one record. So a quoted field is the only place such characters could appear, yet there is no way to write them there.

I want to widen the escape set rather than add another quoting style. The escape branch already rewrites s in place, so a lookup from the escaped letter to its replacement fits naturally. Escaped '\\' and '"' map to themselves. 't', 'r' and 'n' map to tab, CR and LF. Anything else takes the existing path: the inner loop moves on and both characters stay. The rewrite becomes the text before the backslash, then the replacement, then the text from end + 2 onward. For the old cases this gives the same string as deleting the backslash, so their behaviour is unchanged.

A few edge cases matter. A tab, CR or LF produced by an escape sits at index end, and end++ skips it, as it does for an escaped quote. The quoted scan only stops at a real '"' anyway, so these characters cannot cut the token short. A backslash as the last character of s still falls into the non-escape branch, because of the end + 1 >= s.length() test. Only quoted tokens change: plain tokens and the '|' extension path are untouched. The `continue` in the default case sits inside the switch, so it applies to the inner for loop, as the old `continue` did. The inline comment on the quote case lists the escapes and needs updating, and the method's javadoc, which does not mention escapes yet, should list them too. A test should pin down that quoted a\tb, written with a literal backslash and t, now gives a three-character token with a real tab. It should also check that a\"b still gives a"b and that a\x is kept as-is.

With the line "a\tb" in quotes, the current code returns the four characters a, backslash, t, b. The new code returns a, tab, b. With quoted a\\b, both versions return a\b.

@@ -134,7 +134,8 @@
     /**
      * Splits s from start into tokens: plain tokens end at tab, CR, LF or the end of s,
      * double-quoted tokens may hold any of these, and spaces, tabs and line breaks between tokens
-     * are skipped.
+     * are skipped. Inside quotes a backslash escapes '\\' and '"', and \t, \r and \n stand for
+     * tab, CR and LF; any other backslash is kept as it is.
      * A given vector is cleared and filled. Otherwise an empty array comes back when no token is
      * found.
      */
@@ -154,7 +155,7 @@
                     continue;
 
                 case '"':
-                    // quoted token, backslash escapes '\\' and '"'
+                    // quoted token, backslash escapes '\\', '"', 't', 'r' and 'n'
                     pos++;
                     for (end = pos; end < s.length(); end++) {
                         char c = s.charAt(end);
@@ -170,13 +171,32 @@
                             continue outer;
                         }
                         char escaped = s.charAt(end + 1);
-                        if (escaped != '\\' && escaped != '"') {
-                            continue;
+                        char replacement;
+                        switch (escaped) {
+                            case '\\':
+                            case '"':
+                                replacement = escaped;
+                                break;
+
+                            case 't':
+                                replacement = '\t';
+                                break;
+
+                            case 'r':
+                                replacement = '\r';
+                                break;
+
+                            case 'n':
+                                replacement = '\n';
+                                break;
+
+                            default:
+                                continue;
                         }
-                        // Removing the backslash moves the escaped character to index end, so
-                        // end++ steps over it and an escaped quote never closes the token: quoted
-                        // a\"b yields a"b.
-                        s = s.substring(0, end) + s.substring(end + 1);
+                        // Replacing the two-character escape puts the escaped character at index
+                        // end, so end++ steps over it and an escaped quote never closes the token:
+                        // quoted a\"b yields a"b, and a\tb yields a, a tab and b.
+                        s = s.substring(0, end) + replacement + s.substring(end + 2);
                     }
 
                     continue;
